A caller that asks for a memento's resources and then loses interest, such as a screen that closes while the files load, has no way to stop waiting. Its listener stays queued and is still called when the load ends.

Let a caller withdraw a listener, with all its registrations, and learn whether any was still waiting. A withdrawn registration must never produce a completion callback, even if the queue is being drained at that moment. Listeners should therefore leave the queue before they are called, even when the callback throws, and overlapping drains must not serve one registration twice. Other listeners are served as before.

The listener queue has one way in, `addListener`, which offers the listener to `listeners`. The ways out are the two drains, `dequeueCallbacks` and `dequeueInterceptCallbacks`, and both of them call the listener as they let it go. A caller that no longer cares about the memento therefore cannot leave without being called. `MementoLoadManager` registers listeners through `addListener`, and those listeners probably belong to screens or views that can disappear before the files arrive. Until a drain reaches such a listener, the queue also keeps a reference to it.

The comment on `listeners` already says that the queue supports remove, so the obvious step is a method that passes the listener to `listeners.remove`. I add that as `removeListener`, next to `addListener`. It is not enough by itself, though, because of the order in which the drains work today. `dequeueCallbacks` runs `action(listener)` first and `iterator.remove()` second, and `dequeueInterceptCallbacks` does the same with `onLoadCompleteWithIntercept`.

The iterator of a `LinkedBlockingQueue` is weakly consistent, and it fetches the following element in advance. Take a queue holding A and B, neither of which intercepts. The drain takes A from `iterator.next()`, and the iterator already holds B. If B is withdrawn while A's action runs, the present loop still gets B from its next `iterator.next()` and calls it. The `iterator.remove()` after that finds nothing to unlink and does not report it. The caller of a naive withdrawal would be told that B is gone, and B would be called anyway.

So I let a successful `listeners.remove(listener)` decide who owns a listener. Each drain tries to remove the entry first and makes the call only if `remove` returns true. In the example above, the drain serves A, receives B from the iterator, gets false from `remove` and moves on. If the drain wins instead, `removeListener` returns false and the caller knows that the callback is about to run, is running or has already run. `remove` runs under the queue's own locks, so exactly one side can win a given entry.

I considered a flag or a set of cancelled listeners that the drains would consult. That would be a second piece of state to keep in step with the queue, and there would still be a gap between checking the flag and making the call. A lock around the whole drain would close the gap, but it would be held while foreign listener code runs, which invites deadlocks. `iterator.remove()` cannot serve as the deciding step either, because it returns nothing. The queue's own `remove` already gives the atomic answer I need.

Taking the entry before the call has two side effects that I accept. If a callback throws, its listener has already left the queue, whereas today it stays and could be called again by a later drain. Also, two drains running at the same time can both call the same entry today, and afterwards only one of them can. Both effects follow from the rule that an entry is served at most once. For an ordinary drain on one thread with callbacks that return normally, the same listeners are called, in the same order and with the same arguments.

The same listener may be queued twice, because `addListener` does not check for duplicates. `queue.remove` drops one matching entry per call, so `removeListener` repeats it until it returns false, and reports true if at least one entry was dropped. With X queued twice and no drain running, one withdrawal empties both entries and returns true, and a second withdrawal returns false. The drains remove a single entry per call, so a listener that is registered twice and never withdrawn is still called twice. `remove` compares with `equals`, which is identity for ordinary listener objects. Two distinct listeners that compare equal would count as one for withdrawal, and I consider that acceptable.

`isInterceptAll` needs no new logic, but withdrawal makes its empty case easier to reach. With A withdrawn as the only listener, the loop finds nobody who objects and the result is true, just as it is for any empty queue now. That fits, since nobody is waiting for the files. `MementoLoadingListener` passes this result on to the resource loader, and how the loader treats a load that nobody waits for still has to be checked there. I only extend the comment to mention this way of reaching an empty queue.

One limit belongs in the documentation of `removeListener`. A drain that already holds the listener may still call `isInterceptResLoad` on it before `remove` fails. That is a question about the listener's preference and not a completion callback, so I leave it alone. The promise covers `action` and `onLoadCompleteWithIntercept` only.

A test should withdraw a queued listener and check that neither drain calls it and that the result is true, then false on a second attempt. The most important case queues A and B and lets A's action withdraw B, because that reproduces the prefetched element on a single thread. It should expect only A to be called. The same case belongs in `dequeueInterceptCallbacks`, with both listeners intercepting. Further cases are a listener queued twice, a listener that withdraws itself inside its own callback and gets false, and an action that throws and leaves its listener out of the queue.

@@ -2,7 +2,8 @@
  * Keeps the load state of one memento: its resource info, the decoded enter and standby
  * animations, and a queue of listeners waiting for the load. MementoEnterAnimDecodeListener fills
  * the enter fields. The queue is drained in two passes: one serves listeners that don't intercept
- * the load, and the other hands intercepting listeners the slice URL.
+ * the load, and the other hands intercepting listeners the slice URL. A listener that no longer
+ * wants the result can be withdrawn as long as neither pass has taken it.
  */
 package com.pelnoren.chunk.model.cp
 
@@ -45,7 +46,9 @@
 
     /**
      * This is a FIFO queue whose iterator stays usable while other threads offer new listeners,
-     * and it supports remove.
+     * and it supports remove. A successful remove decides who owns an entry: a drain calls a
+     * listener only after removing it, so an entry that [removeListener] or another drain has
+     * taken is never served.
      */
     internal val listeners: LinkedBlockingQueue<IMementoLoadListener> = LinkedBlockingQueue()
 
@@ -57,6 +60,29 @@
         listeners.offer(listener)
     }
 
+    /**
+     * Withdraws [listener] from the queue, with every registration it still has there. None of
+     * the withdrawn registrations leads to a completion callback, even if a drain is running. The
+     * other listeners are not affected.
+     *
+     * Returns true if at least one registration was still queued. False means that there was none,
+     * which is also the case when a drain has already taken the listener to call it.
+     *
+     * A drain that runs at the same moment may still ask the listener whether it intercepts.
+     */
+    internal fun removeListener(listener: IMementoLoadListener): Boolean {
+        var removed = false
+        // The same listener can be queued more than once, and remove drops one entry per call.
+        while (listeners.remove(listener)) {
+            removed = true
+        }
+        return removed
+    }
+
+    /**
+     * Runs [action] for every queued listener that doesn't intercept the load. Each listener
+     * leaves the queue before its call, and stays out of it even if [action] throws.
+     */
     internal fun dequeueCallbacks(action: (IMementoLoadListener) -> Unit) {
         val iterator = listeners.iterator()
         // The property is copied to a local so the smart cast after the null check holds. With no
@@ -68,8 +94,12 @@
                 // Intercepting listeners stay queued for dequeueInterceptCallbacks. For example,
                 // with A intercepting and B not, only B gets the action and leaves the queue.
                 if (!(mementoResourceInfo != null && listener.isInterceptResLoad(mementoResourceInfo.mementoId.toString(), mementoResourceInfo.hasAnim()))) {
-                    action(listener)
-                    iterator.remove()
+                    // The iterator fetches elements in advance, so this listener may have been
+                    // withdrawn already. For example, with A and B queued, A's action can
+                    // withdraw B, and the iterator still returns B. Then remove gives false.
+                    if (listeners.remove(listener)) {
+                        action(listener)
+                    }
                 }
             } else iterator.remove()
         }
@@ -82,15 +112,19 @@
         while (iterator.hasNext()) {
             val listener: IMementoLoadListener? = iterator.next()
             if (listener != null && true == listener.isInterceptResLoad(mementoResourceInfo.mementoId.toString(), mementoResourceInfo.hasAnim())) {
-                listener.onLoadCompleteWithIntercept(mementoResourceInfo.mementoId.toString(), mementoResourceInfo.sliceUrl)
-                iterator.remove()
+                // As in dequeueCallbacks, only a listener that is still queued gets the call, and
+                // it leaves the queue first.
+                if (listeners.remove(listener)) {
+                    listener.onLoadCompleteWithIntercept(mementoResourceInfo.mementoId.toString(), mementoResourceInfo.sliceUrl)
+                }
             }
         }
     }
 
     internal fun isInterceptAll(bubbleId: String, hasEffect: Boolean): Boolean {
         // The result is true only if every queued listener intercepts; an empty queue also gives
-        // true.
+        // true. That includes a queue whose listeners have all been withdrawn, since nobody is
+        // left who waits for the files.
         for (listener in listeners) if (!listener.isInterceptResLoad(bubbleId, hasEffect)) return false
         return true
     }
